When the system recreates the home activity hint dialog, for example on rotation, the fragment treats that as user activity. It records another showing, and tearing down the old view marks the hint as never to show again although nobody closed it. A restored, ticked checkbox also stores the hide-for-today choice again, possibly on a later day. One appearance of the dialog should count as one showing however often it is recreated, and only a real dismissal or a real checkbox change should be stored. Real dismissals must keep marking the hint as they do today.

The fragment reports three facts to `homeActivityRepository`: that the dialog was shown, that the hint must never show again, and that it is hidden for today. All three calls hang on view callbacks, and those callbacks do not only run when the user does something. They also run when the system destroys the host and builds it again. The repository then receives reports of things that did not happen.

The showing is the plainest case. `onViewCreated` calls `recordDialogShown()` unconditionally, and the comment above the call says that a recreated dialog records another showing. If the user opens the dialog and rotates the device twice, the view is created three times and three showings are recorded. I want that sequence to record one.

The dismissal is less obvious. `onDismiss` calls `markNeverShowAgain()` every time, and `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before. A rotation therefore passes through `super.onDestroyView()` into `onDismiss` and marks the hint, while the user still expects the dialog to come back. With the new condition, the same rotation skips the mark, and a later tap on the close button sets it.

The checkbox has an ordering problem. Its listener is attached during binding, which `onViewCreated` starts, and the fragment restores the saved view state after that. If the box was ticked, restoring it calls the listener with `isChecked` true, so `setHiddenToday(true)` runs without a tap. Suppose the user ticks the box in the evening, the process dies in the background, and the dialog is restored the next morning. The call is then made on the new day, and the repository probably takes that day as the one to hide.

For the showing I considered testing `savedInstanceState == null` in `onViewCreated`. That covers a new fragment instance, but not an instance that stays alive while its view is destroyed and created again without saved state. A boolean field, `showingRecorded`, covers that case, and writing it in `onSaveInstanceState` and reading it in `onCreate` covers the other one. A fresh fragment finds no saved bundle, keeps false, and records its showing at the same point in `onViewCreated` as now.

For the dismissal, the first idea is to check only `isChangingConfigurations` on the host. This handles rotation but misses a host that the system destroys in the background and later restores. In that case the fragment state is already saved and the host is not finishing, so I also accept `isStateSaved` together with `!isFinishing`.

`isStateSaved` alone would be too broad, because code can call `dismissAllowingStateLoss()` while the host is stopped, and that is a real dismissal. I therefore apply these checks only while `onDestroyView` is running. The flag `isDestroyingView` has to be true before `super.onDestroyView()` is called, since the callback in question arrives inside that call. Afterwards it goes back to false.

The cases that must still mark the hint need some care. A dismissal through the close button calls `onDismiss` before the view is destroyed, so the flag is false and the mark is set. If another transaction removes the fragment, `isRemoving` is true and the mark is set as well. If the host finishes, `isFinishing` is true, so the saved-state condition does not hold and the mark is set as today. `super.onDismiss(dialog)` runs in every case, because the base class still needs it.

For the checkbox I move the listener to `onViewStateRestored`, after the `super` call. By then the saved checked state has been applied, so only later changes reach `setHiddenToday`. The alternative would be a flag that ignores callbacks during the restore, but that adds state for something the lifecycle order already provides. The `binding` field still has its value in this callback, because the callback runs between `onCreateView` and `onDestroyView`. Ticking and unticking the box keep storing true and false immediately.

Callers need no change. `HomeDialogManager` adds the result of `newInstance(activityInfo)` to its `dialogQueue`, and both the function and its argument stay as they are. One consequence still has to be checked there. After a rotation the hint is no longer marked, so a manager that builds its queue again could add a second hint dialog next to the restored one. It probably decides from what the repository reports, and that decision should be looked at together with this change.

There is also a case where the result differs on purpose. If the system destroys the host in the background and the user never returns to that screen, the hint stays unmarked, whereas today the teardown marks it. I think this is right, since the user has not dismissed anything. The header comment describes every dismissal cause as equal, so it has to explain the difference between a dismissal and a recreation.

Tests should use a fake repository and recreate the host with the dialog open. They should expect one call to `recordDialogShown()` and none to `markNeverShowAgain()`, and then exactly one mark after the close button is tapped. A second test ticks the checkbox, recreates the host, and expects a single `setHiddenToday(true)`, followed by `setHiddenToday(false)` when the box is unticked. A third finishes the host with the dialog open and expects the mark, so that the exception for recreation does not become too wide.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint dialog for a HomeActivity that travels in the fragment arguments. newInstance
- * stores it, onAttach reads it back, and onViewCreated binds its image and link and records that
- * the dialog was shown. Every dismissal, whatever its cause, marks the hint as never to show
- * again. The checkbox separately toggles hiding it for today.
+ * stores it, onAttach reads it back, and onViewCreated binds its image and link. A showing is
+ * recorded once, even when the system recreates the dialog in between, for example on rotation.
+ * Every dismissal marks the hint as never to show again, but destroying the view for such a
+ * recreation is no dismissal. The checkbox separately toggles hiding it for today, and restoring
+ * its state stores nothing.
  */
 package com.welvidor.natives.ivp.mainpage.dialogs
 
@@ -34,8 +36,21 @@
     private var binding: DialogHomeAcitivityHintBinding? = null
     private lateinit var activity: HomeActivity
 
+    /**
+     * True once this showing has been recorded. Kept in the saved state, so a recreated dialog
+     * continues the same showing.
+     */
+    private var showingRecorded = false
+
+    /**
+     * True only while onDestroyView runs, so that onDismiss can tell a teardown of the view from
+     * a dismissal.
+     */
+    private var isDestroyingView = false
+
     companion object {
         const val HOME_ACTIVITY_KEY = "home_activity"
+        private const val SHOWING_RECORDED_KEY = "showing_recorded"
 
         fun newInstance(activity: HomeActivity): HomeActivityHintDialogFragment {
             return HomeActivityHintDialogFragment().apply {
@@ -66,6 +81,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            showingRecorded = savedInstanceState.getBoolean(SHOWING_RECORDED_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,14 +99,19 @@
     }
 
     override fun onDestroyView() {
+        // The base class calls onDismiss from its own onDestroyView, so the flag is set first.
+        isDestroyingView = true
         super.onDestroyView()
+        isDestroyingView = false
         binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for the close button, the image tap and any other dismissal alike, whatever the
-        // checkbox state.
-        homeActivityRepository.markNeverShowAgain()
+        // checkbox state. It also runs when the view is destroyed only to be recreated.
+        if (!isBeingRecreated()) {
+            homeActivityRepository.markNeverShowAgain()
+        }
         super.onDismiss(dialog)
     }
 
@@ -91,8 +119,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindActivity(activity = activity)
-        // Runs each time the view is created, so a recreated dialog records another showing.
-        homeActivityRepository.recordDialogShown()
+        // Runs each time the view is created, but a recreated dialog is still the same showing.
+        if (!showingRecorded) {
+            homeActivityRepository.recordDialogShown()
+            showingRecorded = true
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only after the checked state is restored, so the restore itself is not stored
+        // as a new choice.
+        binding!!.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            homeActivityRepository.setHiddenToday(isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWING_RECORDED_KEY, showingRecorded)
+    }
+
+    private fun isBeingRecreated(): Boolean {
+        if (!isDestroyingView || isRemoving) return false
+
+        // Besides a configuration change, the system may destroy a stopped host and restore it
+        // later from the saved state.
+        val host = requireActivity()
+        return host.isChangingConfigurations || (isStateSaved && !host.isFinishing)
     }
 
     private fun bindActivity(activity: HomeActivity) {
@@ -110,9 +165,6 @@
                 }
                 dismissAllowingStateLoss()
             }
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                homeActivityRepository.setHiddenToday(isChecked)
-            }
         }
     }
 }
